Util.loadClass in the ORB's Util delegate ignores the remoteCodebase argument completely. A class that the peer annotated with a codebase, but that no local class loader has, can never be loaded, so unmarshalling such a value always fails with ClassNotFoundException. The Java-to-IDL rules say the codebase should be used through RMIClassLoader, subject to java.rmi.server.useCodebaseOnly. The wanted outcome is for classes found locally today to load exactly as they do now. When local loading fails, the class should be loaded from the remote codebase. That codebase is used only if the property allows it; otherwise the local java.rmi.server.codebase is used.

Today loadClass tries three places in turn. The first is the thread's context class loader, if there is one. The second is the loader argument, if it is not null. The last is a plain Class.forName(className), which uses the loader of the delegate class itself. The remoteCodebase parameter is accepted and never read. When the class is not present locally, the final Class.forName throws and that ClassNotFoundException goes straight to the caller.

That is a real gap for this class's own job. The remoteCodebase argument exists for one reason: a receiver may get a value of a type that only the sender has, together with the codebase annotation the sender wrote for it. On the sending side this delegate already produces that annotation: getCodebase returns RMIClassLoader.getClassAnnotation for the class. So the write side takes part in codebase downloading, but the read side throws the information away. Any value whose class lives only at the sender's codebase can never be read.

The fix is to consult RMIClassLoader once the local loaders have all failed. I keep the existing three steps exactly as they are and in the same order. Only when the last of them throws do I fall back to the codebase. The specification puts the codebase step before the explicit loader argument. Here, though, the rule is that classes which load today must load from the very same loader they do now. Putting the codebase step ahead of loader could quietly change which definition of a class an application gets, for example when both a local jar and the remote codebase hold a copy. As the final step, the change only affects calls that currently end in ClassNotFoundException, so no call that works today can break.

The codebase step honours java.rmi.server.useCodebaseOnly. When that property is anything but "false" (ignoring case), the remote codebase is not trusted and null is passed as the codebase instead. RMIClassLoader reads null as "use the local java.rmi.server.codebase property". That matches both the Java-to-IDL rule and the platform's own default for the property, which is true. The default RMI class loader provider would probably ignore the codebase argument on its own under the same property. I still check it here so the rule holds even when a different RMIClassLoaderSpi is installed, and so the intent is visible in this file. Reading the property can throw SecurityException under a restrictive security manager. In that case I treat the property as true, the conservative choice, rather than letting a permission problem turn into a class-loading failure with a confusing cause.

A remoteCodebase that is empty or only whitespace is treated like null. An empty URL list would otherwise give a loader with nothing on its path, which is never what a sender meant. Falling back to the local codebase is the useful reading of "no annotation".

I use the three-argument RMIClassLoader.loadClass(String codebase, String name, ClassLoader defaultLoader). The one-argument and two-argument forms either ignore the caller's loader or are deprecated. The default loader I pass is the loader argument of loadClass. The RMI provider tries that default loader first and builds its codebase loader with the thread's context class loader as parent. Together these keep the class loaded from the codebase able to see the same supporting types that the local steps could see.

The helper that does this, loadFromCodebase, returns null on failure instead of throwing. The caller then rethrows the ClassNotFoundException it already caught from Class.forName(className). For a class that cannot be found anywhere, the caller therefore still gets the same exception object, with the same message, as today. Only the extra attempt is new. The codebase failure itself is either a ClassNotFoundException or a MalformedURLException for a bad annotation. It is written to the ORB trace in the same form the other recoverable failures in this class use, guarded by ORBRas.isTrcLogging. A MalformedURLException in particular must not escape, because loadClass only declares ClassNotFoundException. A bad annotation from a peer is just one more way of not finding the class.

Errors such as LinkageError are deliberately not caught. If the codebase loader finds the class but cannot define it, that is the same kind of failure Class.forName would report in the local steps, and it should surface the same way.

I considered rerouting the Class.forName in mapSystemException through loadClass as well, since the javax.transaction and javax.activity exception classes it looks up may only be visible to the context loader. That would change which loaders are asked for those classes and has nothing to do with codebase annotations, so it stays as it is. getCodebase stays unchanged too. It already reports the annotation RMIClassLoader would use, and a class loaded through the new step will carry its codebase as annotation, so writing it back out keeps working.

Here is an example. Suppose className is "app.Order", no local loader has it, remoteCodebase is a space-separated list of two URLs, and useCodebaseOnly is "false". Today the call throws ClassNotFoundException from Class.forName("app.Order"). With the change, RMIClassLoader.loadClass(remoteCodebase, "app.Order", loader) defines the class from those URLs and it is returned. With the property unset, null is passed instead of the two URLs. If java.rmi.server.codebase is also unset, RMIClassLoader throws, the failure is traced, and the caller receives the original ClassNotFoundException just as before.

A second example: className "java.lang.String" with any remoteCodebase. The context class loader finds it on the first step, as today, and RMIClassLoader is never consulted. That shows the fast path has no new cost. The extra work only happens on the path that currently fails.

The only new import is java.net.MalformedURLException. RMIClassLoader is already referenced fully qualified in getCodebase, and I follow that style. The property name becomes a private constant beside the other static data at the top of the class. The Javadoc of loadClass is rewritten so it describes the new last step and the rule for choosing the codebase. The old one-line comment would otherwise be false.

A test should pin down several cases. With a class present only in a temporary directory and a file URL of that directory as remoteCodebase, loadClass with useCodebaseOnly set to "false" returns a class whose name matches and whose loader is not the context loader. With the property unset or "true", the same call throws ClassNotFoundException. A class available to the context loader is returned from that loader even when a codebase holding a different copy is given. Finally, a malformed remoteCodebase string yields ClassNotFoundException rather than any other exception.

@@ -1,6 +1,7 @@
 package com.ibm.rmi.util;
 
 import com.ibm.CORBA.ras.ORBRas;
+import java.net.MalformedURLException;
 import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
@@ -36,6 +37,12 @@
         "ACTIVITY_COMPLETED", "javax.activity.ActivityCompletedException",
         "ACTIVITY_REQUIRED", "javax.activity.ActivityRequiredException"};
 
+    /**
+     * System property that, unless it is "false", keeps loadClass from using the codebase
+     * annotation sent by the peer; the local java.rmi.server.codebase is used instead.
+     */
+    private static final String USE_CODEBASE_ONLY = "java.rmi.server.useCodebaseOnly";
+
     /** Exported implementations and their Ties. */
     private static final Map exported = Collections.synchronizedMap(new IdentityHashMap());
 
@@ -166,7 +173,12 @@
         return clz == null ? null : java.rmi.server.RMIClassLoader.getClassAnnotation(clz);
     }
 
-    /** Loads the class through the thread's context class loader, then the given loader, then this class's loader. */
+    /**
+     * Loads the class through the thread's context class loader, then the given loader, then this class's loader;
+     * a class none of them has is loaded through RMIClassLoader from remoteCodebase, or from the local
+     * java.rmi.server.codebase when remoteCodebase is null or empty or java.rmi.server.useCodebaseOnly is not false.
+     * If that fails too, the ClassNotFoundException of this class's loader is thrown.
+     */
     public Class loadClass(String className, String remoteCodebase, ClassLoader loader) throws ClassNotFoundException {
         ClassLoader context = Thread.currentThread().getContextClassLoader();
         if (context != null) {
@@ -183,7 +195,14 @@
                 // try the next loader
             }
         }
-        return Class.forName(className);
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            Class clz = loadFromCodebase(className, remoteCodebase, loader);
+            if (clz == null)
+                throw e;
+            return clz;
+        }
     }
 
     /** True when the stub's delegate reaches a servant in this process. */
@@ -232,4 +251,33 @@
             throw mapSystemException(e);
         }
     }
+
+    /**
+     * Loads the class through RMIClassLoader, with loader as its default loader: from remoteCodebase
+     * when one is given and java.rmi.server.useCodebaseOnly is false, else from the local
+     * java.rmi.server.codebase. Returns null when the class cannot be loaded that way.
+     */
+    private Class loadFromCodebase(String className, String remoteCodebase, ClassLoader loader) {
+        String codebase = remoteCodebase;
+        if (codebase != null && (codebase.trim().length() == 0 || useCodebaseOnly()))
+            codebase = null;
+        try {
+            return java.rmi.server.RMIClassLoader.loadClass(codebase, className, loader);
+        } catch (ClassNotFoundException e) {
+            if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.trace(8208L, this, "loadFromCodebase:268", e.toString());
+        } catch (MalformedURLException e) {
+            // a bad annotation from the peer: the class is just not found
+            if (ORBRas.isTrcLogging) ORBRas.orbTrcLogger.trace(8208L, this, "loadFromCodebase:271", e.toString());
+        }
+        return null;
+    }
+
+    /** True unless java.rmi.server.useCodebaseOnly is "false"; true as well when the property cannot be read. */
+    private static boolean useCodebaseOnly() {
+        try {
+            return !"false".equalsIgnoreCase(System.getProperty(USE_CODEBASE_ONLY));
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
 }
